When a run ends, the results screen shows the final score, coins collected, level and enemies destroyed all at once, and the "NEW HIGH SCORE" banner appears on the very first frame. The screen feels flat and the numbers are easy to skim past. The results should count up from zero to their final values over a short moment. The high-score banner should appear only once the counting has finished. A tap anywhere should skip straight to the final values for players who want to move on quickly. The count should replay whenever the screen is shown again.

Right now the game-over screen is entirely static. The four result fields, score, coins, level and enemiesKilled, are set once in the constructor from what GameScreen passes in. Every frame, render draws each of them with Integer.toString directly onto game.font at fixed positions. The "NEW HIGH SCORE" banner is drawn with game.scoreFont whenever score is strictly greater than pref.getHighScore(). Nothing on the screen depends on time, so the first frame looks exactly like the hundredth. The only moving parts are the pressed textures of the home and retry buttons.

What I want is a short tally. Each number grows linearly from 0 to its final value over a fixed duration. The banner waits until that growth is complete, so it reads as the payoff of the count rather than something already sitting there. This belongs to this screen alone. It is about how the results of a run are presented, and neither the caller nor the controller needs to know about it.

The state I need is a single float of elapsed time, tallyTime, plus a constant duration, TALLY_DURATION, which I set to 1.5 seconds. render already receives delta, so at the top of render I advance tallyTime by delta and cap it with Math.min at the duration. Capping matters because the screen keeps rendering indefinitely while the player decides what to do. Without the cap the float would just keep growing. It would stay harmless, but the "finished" check would be less obviously exact.

For turning elapsed time into a displayed value, I add a small helper, tallied(int value). Once the tally is finished it returns value itself. Otherwise it returns (int)(value * (tallyTime / TALLY_DURATION)). I return value directly at the end rather than trusting value * 1.0f. That keeps the final number exactly the one passed in, even for large scores where float multiplication could round. The truncating cast means the displayed number never overshoots the real one while counting. A companion tallyFinished() checks tallyTime >= TALLY_DURATION. Because of the Math.min cap, that check becomes true on exactly the frame the cap is reached.

The four draw calls in render change only in what they pass to Integer.toString: tallied(score), tallied(coins), tallied(level) and tallied(enemiesKilled). The labels, spacing, positions and the "GAME OVER" title stay exactly as they are. All four values share the same progress fraction, so they finish on the same frame. I considered staggering them so each row starts after the previous one. A single shared fraction is simpler to reason about, and it keeps the banner timing tied to one moment.

The banner condition becomes tallyFinished() && score > pref.getHighScore(). The comparison is still strictly greater, so an equal score still shows nothing. The only difference is that nothing shows before the count completes. I update the comment above it so it mentions the wait. The header comment at the top of the file also gains a sentence describing the count-up, the skip and the replay, because otherwise it would describe an immediate display that no longer happens.

For skipping I use Gdx.input.justTouched(). The screen hands input to SelectUIController through setInputProcessor, and that controller only exposes pressed and released flags for the home and retry buttons. Extending it would reach into another class and possibly into other screens that use it. justTouched is a polling call on the same Gdx.input object the constructor already uses. It works regardless of which processor is installed, and it is true for exactly one frame per new touch. When it fires I set tallyTime to TALLY_DURATION before the regular advance, so the same frame already draws final values and can show the banner. A touch on the home or retry button also counts as a skip. That seems right: the button's release still navigates away through the controller flags exactly as before, so skipping costs nothing on that path.

Replay is handled in show(). Game.setScreen calls show on the new screen, and I reset tallyTime to 0 there, before the existing music logic. A freshly constructed OverScreen already starts at 0 because the field defaults to zero. The reset matters if the same instance is ever shown again, for example after being hidden. The music behaviour in show, playing and looping only when pref.isMusicEnabled() is true, stays as it is.

Take a run that ends with score 1200, coins 35, level 4 and 18 enemies, with frames arriving at a delta of 1/60 second. Today the first frame already reads SCORE 1200, COINS COLLECTED 35, LEVEL 4 and ENEMIES DESTROYED 18. With the tally, after 45 frames tallyTime is 0.75 and the fraction is 0.5, so the screen reads 600, 17, 2 and 9. The coins show 17 because 35 * 0.5 is 17.5, truncated. After 90 frames tallyTime reaches 1.5, tallyFinished() is true, and the exact final values appear. If the stored high score was 1000, the banner appears on that same frame instead of on the first one. If the player taps on, say, frame 10, that frame already shows 1200, 35, 4 and 18, along with the banner where it applies.

There are some edge cases. A score of 0 stays 0 throughout, since 0 times any fraction is 0. Level values are small, so they step through few integers, which is fine. A very large first delta, such as the frame after loading, simply jumps further along or straight to the cap, thanks to Math.min. Nothing here depends on the buttons' state, and the controller flags are still read after batch.end exactly as now. So home still stops overMusic and returns to MenuScreen with cause 1, and retry still starts a new GameScreen without stopping the music.

A test should pin down a few things. tallied returns exactly the passed value once tallyTime has reached the duration, including for large ints. Halfway through, it returns the truncated half. The banner condition is false before completion even when score exceeds the stored high score. Setting tallyTime as justTouched would do makes the same frame's values final. Calling show resets the count to zero. The constructor signature and the single GameScreen call site remain untouched, so callers compile and behave as today.

@@ -1,6 +1,8 @@
 /*
  * Shows the results of a finished run that were passed to the constructor: score, coins collected,
- * level and enemies destroyed. They are drawn over a background with home and retry buttons. A
+ * level and enemies destroyed. They are drawn over a background with home and retry buttons and
+ * count up from zero to their final values over a short moment each time the screen is shown; a
+ * tap anywhere skips straight to the final values. A
  * SelectUIController is made the only input processor, and render reads its pressed and released
  * flags after drawing. Held buttons switch to pressed textures. Home stops the game-over music and
  * returns to MenuScreen with cause 1, and retry starts a new GameScreen. show loops the game-over
@@ -31,6 +33,11 @@
     int coins;
     int level;
     int enemiesKilled;
+    
+    // Seconds the results take to count up from zero to their final values.
+    static final float TALLY_DURATION = 1.5f;
+    // Time in seconds since the count-up started, capped at TALLY_DURATION.
+    float tallyTime;
     
     Sprite homeButton;
     Sprite retryButton;
@@ -64,6 +71,12 @@
     public void render(float delta){
         androidInterface.showInterstitialAd();
         
+        // A tap anywhere skips the count-up and shows the final values at once.
+        if(Gdx.input.justTouched()){
+            tallyTime = TALLY_DURATION;
+        }
+        tallyTime = Math.min(tallyTime + delta, TALLY_DURATION);
+        
         Gdx.gl.glClearColor(0, 0, 0, 1);
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
         game.camera.update();
@@ -79,14 +92,14 @@
         retryButton.draw(game.batch);
         
         game.font.draw(game.batch, "GAME OVER", 200, 700);
-        game.font.draw(game.batch, "SCORE   :   " + Integer.toString(score), 100, 500);
-        game.font.draw(game.batch, "COINS COLLECTED   :   " + Integer.toString(coins), 100, 400);
-        game.font.draw(game.batch, "LEVEL   :   " + Integer.toString(level), 100, 300);
-        game.font.draw(game.batch, "ENEMIES DESTROYED   :   " + Integer.toString(enemiesKilled), 100, 200);
+        game.font.draw(game.batch, "SCORE   :   " + Integer.toString(tallied(score)), 100, 500);
+        game.font.draw(game.batch, "COINS COLLECTED   :   " + Integer.toString(tallied(coins)), 100, 400);
+        game.font.draw(game.batch, "LEVEL   :   " + Integer.toString(tallied(level)), 100, 300);
+        game.font.draw(game.batch, "ENEMIES DESTROYED   :   " + Integer.toString(tallied(enemiesKilled)), 100, 200);
         
-        // The banner appears only when the score is strictly greater than the stored high score,
-        // so an equal score shows nothing.
-        if(score > pref.getHighScore()){
+        // The banner waits until the count-up has finished, and appears only when the score is
+        // strictly greater than the stored high score, so an equal score shows nothing.
+        if(tallyFinished() && score > pref.getHighScore()){
             game.scoreFont.draw(game.batch, "NEW HIGH SCORE", 200, 50); 
         }
         
@@ -118,6 +131,19 @@
         
     }
 
+    // Returns the part of value reached so far by the count-up, growing linearly from 0 to value
+    // over TALLY_DURATION seconds, and value itself once the count-up has finished.
+    int tallied(int value){
+        if(tallyFinished()){
+            return value;
+        }
+        return (int)(value * (tallyTime / TALLY_DURATION));
+    }
+    
+    boolean tallyFinished(){
+        return tallyTime >= TALLY_DURATION;
+    }
+
     @Override
     public void resize(int width, int height){
         
@@ -125,6 +151,8 @@
 
     @Override
     public void show(){
+        // The results count up again from zero every time the screen is shown.
+        tallyTime = 0;
         if(pref.isMusicEnabled()){
             LoadingScreen.overMusic.play();
             LoadingScreen.overMusic.setLooping(true);
